Simplify how `query` in `BuildingLaborDaoImpl` turns its params into a Realm query string. Today one mutable string collects filters, sort and limit inside a nested null-safe block. Each clause carries its own `AND` or padding spaces, and values already checked for null are unwrapped a second time. That makes it easy to get a separator wrong when a clause is added or changed. Filter conditions should be clearly separate from sort and limit, with less nesting and no repeated null handling. Callers must get the same entities in the same order for every combination of params, including null.

`query` starts from `var query = "id != nil"` and appends to that string up to four times inside `params?.let { ... }`. Two of the appended fragments are predicates, on `buildingId` and `identifier`, and the other two are `SORT` and `LIMIT`. The two kinds follow different rules in Realm Query Language: predicates are combined with `AND`, while `SORT` and `LIMIT` follow the whole predicate without any `AND`. The present code expresses that difference only through the leading characters of each literal, so a reader has to compare the strings to see it.

The null handling is also heavier than it needs to be. The `let` block never uses `it`; it only serves to smart-cast `params`. Inside it, `buildingIds` is tested with `isNullOrEmpty()` and then read again through `params.buildingIds?.joinToString`, although the null case is already excluded. `sort` gets the same treatment: a `!= null` test, followed by `params.sort?.realmField`. If either safe call ever did meet a null, the template would put the text `null` into the query, so these calls add no useful protection. The ids clause also spreads one short `joinToString` call over seven lines.

I want the code to follow the grammar of the query. The predicates go into a list that starts with `id != nil`, and `joinToString(" AND ")` supplies the separator in one place. The base predicate stays, because it keeps the query valid when no optional predicate applies, and because null params must still produce exactly that filter. Its comment currently explains it by the leading `AND` of each clause, so the comment has to change along with the code.

Sort and limit move to a small private function, `descriptorsOf`, which returns either an empty string or the fragments to place after the predicates. It takes nullable params and returns `""` for null, so `query` needs no branch of its own for that case. `SORT` has to stay ahead of `LIMIT`, because Realm applies these descriptors in the order they are written, and limiting before sorting could select different entities. Returning `sort + limit` keeps that order explicit.

A smaller option is to keep the mutable string and only delete the redundant safe calls. That would fix the double unwrapping, but `AND` would still be repeated in each predicate and the two kinds of clause would still be mixed. Putting all four fragments into one list does not work with a single separator, since `AND` before `SORT` is invalid. Moving the string building into the params class would also be possible, but it would tie that class to Realm syntax and reach beyond this DAO, so I keep the work here.

For the optional predicates I use `takeIf { it.isNotEmpty() }?.let { ... }` directly on the nullable property. That skips null and empty values exactly as `isNullOrEmpty()` does, and it reads each property once and gives the body a non-null value. The whole `params?.let` level then disappears. The ids keep their current rendering, and the name prefix is still passed as a bound argument. `$0` remains the right placeholder because the prefix is still the only value added to `args`.

Take `buildingIds` of a and b, `nameLike` of "Fac", no sort, limit 20 and offset 0. The present lines build `id != nil AND buildingId IN {'a','b'} AND identifier LIKE $0 LIMIT(20)` and bind `Fac*`. The new lines build the same string with the same argument. If a sort is set as well, the present string has two spaces between `SORT(...)` and `LIMIT(20)`, because the sort fragment ends with a space and the limit fragment starts with one. The new string has a single space there, and a sort without a limit no longer leaves a trailing space. Whitespace between clauses has no meaning in the query language, so the results do not change.

The edge cases worth protecting are the ones where a clause is absent. Null params give `id != nil` before and after, with no arguments. An empty `buildingIds` or an empty `nameLike` adds no predicate. The limit condition stays `params.limit > 0 && params.offset <= 0`, so limit 20 with offset 5 still applies no limit, and a limit of 0 adds none either. That rule looks deliberate, since the comment spells it out, and it moves together with the condition.

The signature and return type of `query` stay as they are, so `LaborRateRepositoryImpl`, which calls `auxDao.query(`, needs no change. A test against a small Realm should cover null params, each predicate alone, both predicates together, and a sort combined with a limit. It should also check limit 20 with offset 5 on more than 20 entities, to confirm that every match is still returned. Comparing returned entities and their order is better than comparing query strings, because the spacing is the one thing that is allowed to differ.

@@ -36,39 +36,23 @@
     }
 
     override fun query(params: BuildingLaborRateParams?): RealmResults<BuildingLaborRateEntity> {
-        // This base filter matches every entity, so each optional clause can be appended with a
-        // leading AND; with null params every entity is returned.
-        var query = "id != nil"
+        // The base predicate matches every entity, so the query stays valid when no optional
+        // predicate applies; with null params every entity is returned.
+        val predicates = mutableListOf("id != nil")
         // Values bound to the query's $n placeholders
         val args = mutableListOf<Any?>()
-        params?.let {
-            if (!params.buildingIds.isNullOrEmpty()) {
-                // Ids are written into the query as quoted literals, so ids a and b become
-                // {'a','b'}.
-                query += " AND buildingId IN {${
-                    params.buildingIds?.joinToString(
-                        "','",
-                        "'",
-                        "'"
-                    )
-                }}"
-            }
-            if (!params.nameLike.isNullOrEmpty()) {
-                query += " AND identifier LIKE $0"
-                // The trailing * makes LIKE a prefix match, so nameLike "Fac" matches identifiers
-                // starting with Fac; $0 fits because this is the only argument ever bound.
-                args.add("${params.nameLike}*")
-            }
-            if (params.sort != null) {
-                query += " SORT(${params.sort?.realmField} ${params.order.name}) "
-            }
-
-            // LIMIT is added only when no offset is set: limit 20 with offset 0 ends the query in
-            // LIMIT(20), while limit 20 with offset 5 applies no limit.
-            if (params.limit > 0 && params.offset <= 0) {
-                query += " LIMIT(${params.limit})"
-            }
+        params?.buildingIds?.takeIf { it.isNotEmpty() }?.let { ids ->
+            // Ids are written into the query as quoted literals, so ids a and b become
+            // {'a','b'}.
+            predicates.add("buildingId IN {${ids.joinToString("','", "'", "'")}}")
         }
+        params?.nameLike?.takeIf { it.isNotEmpty() }?.let { prefix ->
+            predicates.add("identifier LIKE $0")
+            // The trailing * makes LIKE a prefix match, so nameLike "Fac" matches identifiers
+            // starting with Fac; $0 fits because this is the only argument ever bound.
+            args.add("$prefix*")
+        }
+        val query = predicates.joinToString(" AND ") + descriptorsOf(params)
         return realm.query<BuildingLaborRateEntity>(query, *args.toTypedArray()).find()
     }
 
@@ -85,4 +69,15 @@
         return realmInstance.query<BuildingLaborRateEntity>(query).find()
     }
 
+    // SORT and LIMIT follow the predicates without AND, so each one brings its own leading space;
+    // the result is empty when neither applies.
+    private fun descriptorsOf(params: BuildingLaborRateParams?): String {
+        if (params == null) return ""
+        val sort = params.sort?.let { " SORT(${it.realmField} ${params.order.name})" }.orEmpty()
+        // LIMIT is added only when no offset is set: limit 20 with offset 0 ends the query in
+        // LIMIT(20), while limit 20 with offset 5 applies no limit.
+        val limit = if (params.limit > 0 && params.offset <= 0) " LIMIT(${params.limit})" else ""
+        return sort + limit
+    }
+
 }
